Looking up a tag by path only ever yields one result. When a tag holds several sub-tags that fit the same path, the lookup keeps only the first depth-first hit. That happens with a REQ and an AIM sub-tag of the same name when AIM is sought, or with duplicate names added directly. The others cannot be reached by path at all. I want a path lookup that returns every matching tag, in the order the existing lookup visits them. The existing single lookup should keep returning exactly what it returns today, so callers that want one tag are unaffected.

Today findTag walks a path of names starting at the tag itself. It returns null when the path is empty or its head is not this tag's name. It returns this when the head is the only name left. Otherwise it loops over the sub-tags in `tags`, recurses into every sub-tag whose type is accepted, and returns the first non-null inner result. A sub-tag is accepted when its type equals the sought type, or when it is a REQ tag and AIM is sought. The inline comment already spells out the consequence: the first depth-first hit wins. Every later tag that fits the same path is silently dropped.

That is a real gap in what Tag can answer. Suppose root `r` has two sub-tags named `x`, first a REQ one and then an AIM one. Then findTag("AIM", [r, x]) returns the REQ `x`. The AIM `x` can never be obtained through a path lookup. The same happens when two sub-tags share type and name. Every tag gets a fresh random id in the constructor, so such siblings are distinct objects. The path form of addTag reuses an existing match through Iterables.find, but a direct add of a second tag probably does not check for an existing sibling. Tags built by the legacy loader are constructed one by one, so duplicates are plausible there too.

What I want is a second lookup that gathers every tag at the end of the path. The result should be a list in the same depth-first, insertion-ordered sequence that findTag visits, and empty when nothing matches. findTag itself must not change: same result, same null cases, same early exit.

The tempting shortcut is to copy findTag into a sibling method that appends instead of returning. That leaves two traversals that must agree on the path rules, the REQ/AIM acceptance and the ordering. If one of them is later tweaked, the "first" of the list and the single lookup can drift apart. The other obvious route is to let findTag call the collecting lookup and take element zero. That makes them consistent by construction, but findTag would lose its early exit and walk the whole subtree for every single lookup.

I take a middle path. A private recursive walker, collectTags, carries the result list and a limit. It returns true once the list holds `limit` tags, and the loop stops as soon as a recursion reports that. findTag calls it with a limit of 1 and returns the sole element or null. findTags calls it with Integer.MAX_VALUE and hands back an unmodifiable view of the list. One traversal now defines the path semantics for both lookups, and the single lookup still stops at the first hit.

To check that findTag is unchanged, I compare the two control flows. For an empty path or a mismatched head, the walker adds nothing and findTag returns null, as before. For a single matching name, the walker adds this and reports the limit of 1 reached, so findTag returns this. For longer paths the old loop returned the first non-null inner result. The new loop returns true at the first recursion that filled the list, and nothing is added before that point, so the element found is the same tag. A recursion that finds nothing adds nothing and the loop moves on, which matches the old backtracking.

The REQ/AIM rule moves into a small private static helper, acceptsType, with the same condition. The helper is then the only place in this class that spells it out. TagFolder and TagUtils carry their own copies of the same check, and I leave those alone here.

One detail of the rules is worth keeping in the comments. The type check applies only to sub-tags, never to the tag the path starts on. It applies at every intermediate level, so for AIM each step along the way must be an AIM or a REQ tag.

Take the same root `r` with a REQ `x` and then an AIM `x`, and suppose both hold a sub-tag `y` of type AIM. Under the present lines, findTag("AIM", [r, x, y]) returns the `y` under the REQ `x`, and nothing exposes the other. Under the new lines findTag returns that same `y`. findTags("AIM", [r, x, y]) returns both, the REQ branch's `y` first, then the AIM branch's `y`. findTags("REQ", [r, x]) returns only the REQ `x`, because an AIM tag is not accepted when REQ is sought. Now suppose the REQ `x` has no `y` and only the AIM `x` has one. findTag backtracks to the AIM branch exactly as it does now, and findTags returns that single `y`.

The returned list is wrapped with Collections.unmodifiableList. Callers cannot mutate it, in line with how getProperties exposes the property map. The empty-result case is simply an empty list, never null, so callers can iterate without a check. I use Guava's Lists for the backing lists, the same library that already supplies Maps and Iterables here. That is the one import to add.

The new method stays package-private and final, like findTag. Folder-level lookups live in the same package and reach findTag that way today. The header comment at the top of the file currently says only that findTag searches along a path, so it needs to mention both lookups. The findTag javadoc should say it returns the first depth-first match.

A test should pin down several things. It should check that findTag still returns the first of what findTags returns, in the REQ-then-AIM example. It should check that findTags keeps insertion order across branches and returns both same-named siblings. It should check that a mismatched head or an empty path yields an empty list, and that a one-name path equal to the tag's own name yields just that tag. Finally, it should check that the returned list rejects modification.

@@ -1,12 +1,14 @@
 /*
  * A named, typed container whose children can only be tags, plus string properties kept in
  * insertion order. add routes through the visitor so a folder is rejected, the path form of addTag
- * finds or creates sub-tags one name at a time, findTag searches along a path of names, and
- * readResolve repairs a deserialized tag.
+ * finds or creates sub-tags one name at a time, findTag and findTags search along a path of names
+ * (the first stopping at the earliest match, the second gathering every match), and readResolve
+ * repairs a deserialized tag.
  */
 package com.oblevia.toolbox.tag;
 
 import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.oblevia.toolbox.collection.CollectionUtils;
 
@@ -87,28 +89,59 @@
     /**
      * @param type expected type
      * @param path names from this tag to the expected one
-     * @return the tag at the end of the path, or <code>null</code>
+     * @return the first tag at the end of the path in depth-first order, or <code>null</code>
      */
     final Tag findTag(final String type, final Iterable<String> path) {
+        final List<Tag> found = Lists.newArrayListWithCapacity(1);
+        collectTags(type, path, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * @param type expected type
+     * @param path names from this tag to the expected ones
+     * @return every tag at the end of the path, in the depth-first order findTag visits them, so
+     *         that its first element is what findTag returns; empty when none matches
+     */
+    final List<Tag> findTags(final String type, final Iterable<String> path) {
+        final List<Tag> found = Lists.newArrayList();
+        collectTags(type, path, found, Integer.MAX_VALUE);
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Walks the path depth-first, appending each tag at its end to <code>found</code>.
+     *
+     * @param limit number of tags after which the walk stops
+     * @return <code>true</code> once <code>found</code> holds <code>limit</code> tags
+     */
+    private boolean collectTags(final String type, final Iterable<String> path, final List<Tag> found,
+            final int limit) {
         // The path starts with this tag's own name: for [root, x] on root, the loop looks for x
-        // among the sub-tags.
+        // among the sub-tags. Only sub-tags are checked against the type, at every level.
         if (Iterables.isEmpty(path) || !CollectionUtils.head(path).equals(name)) {
-            return null;
+            return false;
         }
         final Iterable<String> shortenedPath = CollectionUtils.tail(path);
         if (Iterables.isEmpty(shortenedPath)) {
-            return this;
+            found.add(this);
+            return found.size() >= limit;
         }
         for (Tag tag : tags) {
-            // A REQ sub-tag also counts when AIM is sought; the first depth-first hit wins.
-            if (tag.getType().equals(type) || ("REQ".equals(tag.getType()) && "AIM".equals(type))) {
-                final Tag inner = tag.findTag(type, shortenedPath);
-                if (inner != null) {
-                    return inner;
-                }
+            // Sub-tags are visited in insertion order, so matches come out depth-first.
+            if (acceptsType(tag, type) && tag.collectTags(type, shortenedPath, found, limit)) {
+                return true;
             }
         }
-        return null;
+        return false;
+    }
+
+    /**
+     * A sub-tag is followed when its type is the expected one; a REQ sub-tag also counts when AIM
+     * is sought.
+     */
+    private static boolean acceptsType(final Tag tag, final String type) {
+        return tag.getType().equals(type) || ("REQ".equals(tag.getType()) && "AIM".equals(type));
     }
 
     public Map<String, String> getProperties() {
